Every sharing test builds its members from constant load curves, so each of the day's 96 periods holds the same energies. That means the suite cannot tell whether sharing is really worked out period by period or on the day's totals. Nor does it check days where production stops for part of the day or consumption jumps midway. I want the tests to be able to import consumers and producers whose energy changes from period to period, and to check the day's totals directly. I also want cases where sharing each period on its own gives a different answer from sharing the day's totals.

Today the consumer and producer helpers take a single energy and hand TestCommunity.enovos the lambda i -> energy * 4, so every reading of the day is identical. The assertion helper assertShares builds on that. It multiplies the expected share of one period by 96 and compares the result with getCommunityEnergy and getNetworkEnergy over the day. Both helpers assume a flat curve, and the class comment says so outright: "each of the 96 periods shares the same energies".

That assumption hides a real class of mistakes. Suppose ComputeSharing.compute summed the day's production and consumption and shared the totals once. With constant curves it would give exactly 96 times the per-period answer, and every present test would still pass. Only a curve that changes during the day can separate the two behaviours. Such curves are also the normal case in a real community: panels produce nothing at night and households use more in the evening.

The enovos helper already takes a function of the period index. The existing test with two imported days shows this, since it passes i -> 4 and i -> 12 straight in. So the import side needs nothing new. The missing piece is a way to reach it through the consumer and producer helpers, which also supply the "four times the energy" convention. I add overloads of consumer and producer that take an IntToDoubleFunction giving the energy for period i. They keep the multiplication by four in one place. The existing double versions then become one-line delegations with i -> energy, so every current call behaves exactly as before.

Another option is to have each new test call Import.readConsumerEnovos directly, as onlyThePeriodsOfTheChosenDatesAreComputed does. That would copy the times-four rule into every varying case, and that rule is the easiest thing to get wrong. Keeping it in the helpers is safer. The overloads cannot clash. A literal like 1 or 3 only fits the double parameter, and a lambda only fits the functional interface. The lambda passed on to enovos, i -> energy.applyAsDouble(i) * 4, returns a primitive double just like the current i -> energy * 4. It should therefore fit whatever functional type enovos declares. That type probably takes an int index, given how the existing lambdas use it.

On the checking side, 96 times one period no longer describes a varying curve, so I split assertShares. A new assertDayTotals compares the day's community and network energy with the given totals, using the same 1e-9 tolerance and the same comment on rounding. assertShares keeps its signature and meaning and now calls assertDayTotals with 96 * community and 96 * network. Every existing call therefore checks exactly the same numbers as before.

The first new case covers production that stops. Consumer A needs 1 in every period. Producer P makes 2 when i < 48 and 0 otherwise. This rests on the period index probably running from 0 to 95 for a one-day file, which gives 48 periods on each side. In the first half A is fully covered and P's surplus of 1 goes to the network. In the second half A draws its 1 from the network and P has nothing to share. So C1 should show 48 from the community and 48 from the network, and P1 48 to the community and 48 to the network. A producer reading of exactly 0 is an edge worth pinning, because it should simply contribute nothing rather than divide by zero in a prorata step.

The second case is the one that separates per-period sharing from daily totals. A needs 1 in the first 48 periods and 3 in the last 48, and P makes a constant 2. Period by period, C1 receives 48 × 1 + 48 × 2 = 144 from the community and 48 × 1 = 48 from the network. P1 sends 144 to the community and its first-half surplus of 48 to the network. Over the whole day, though, A needs 48 + 144 = 192 and P makes 192. A computation on daily totals would therefore report 192 from the community and 0 from the network for both. Under the present helpers this scenario cannot even be expressed. Under the new ones it fails loudly if sharing ever stops being per period.

Both expectations follow from the first existing test, where a producer of 3 against a need of 1 shows community 1 and network 2. In other words, a producer's network figure is its surplus after the community's needs are met. I keep the single-consumer, single-producer shape so that priority, percentage and prorata play no part. The new cases test only the time dimension, and the rules already covered above stay out of them.

Finally, the comments have to stay true. The file header says each member's figure is compared with 96 times its share of one period. The class comment describes only constant curves. I extend both to mention curves that change during the day and the totals they are checked against. The helper comment about readings being four times the energy moves to the overload that now does the multiplication. The new IntToDoubleFunction needs an import from java.util.function. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks the sharing done by ComputeSharing.compute on communities imported from Enovos files.
  * Each test starts from an emptied database, imports its members and sets their keys through
  * updateConsumer or updateProducer. It then computes one day and compares each member's community
- * and network energy for that day with 96 times its expected share of one period.
+ * and network energy for that day with 96 times its expected share of one period, or, for load
+ * curves that change during the day, with its expected totals over the 96 periods.
  */
 package computation;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.function.IntToDoubleFunction;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,8 +29,9 @@
 import persistance.Producer;
 
 /**
- * One-day communities of constant load curves: each of the 96 periods shares the same energies,
- * so a member's figure over the day is 96 times its share in one period.
+ * One-day communities. With constant load curves each of the 96 periods shares the same energies,
+ * so a member's figure over the day is 96 times its share in one period. Curves that change from
+ * period to period check that every period is shared on its own energies, not on the day's totals.
  */
 class ComputeSharingTest {
 
@@ -44,20 +47,35 @@
 
 	/** Imports a consumer that uses the given energy in each period (Enovos readings are four times that). */
 	private Consumer consumer(String name, String pod, double energy) throws Exception {
+		return consumer(name, pod, i -> energy);
+	}
+
+	/** Imports a consumer whose energy in period i of the day is energy.applyAsDouble(i). */
+	private Consumer consumer(String name, String pod, IntToDoubleFunction energy) throws Exception {
 		// Each reading is written as four times the energy because the import stores a quarter of
 		// each reading: energy 1 becomes file value 4 and is stored as 1.
-		return Import.readConsumerEnovos(name, TestCommunity.enovos(dir, pod, DAY, 1, i -> energy * 4).toString(), TestCommunity.progressBar());
+		return Import.readConsumerEnovos(name, TestCommunity.enovos(dir, pod, DAY, 1, i -> energy.applyAsDouble(i) * 4).toString(), TestCommunity.progressBar());
 	}
 
 	private Producer producer(String name, String pod, double energy) throws Exception {
-		return Import.readProducerEnovos(name, TestCommunity.enovos(dir, pod, DAY, 1, i -> energy * 4).toString(), TestCommunity.progressBar());
+		return producer(name, pod, i -> energy);
+	}
+
+	/** Imports a producer whose energy in period i of the day is energy.applyAsDouble(i). */
+	private Producer producer(String name, String pod, IntToDoubleFunction energy) throws Exception {
+		return Import.readProducerEnovos(name, TestCommunity.enovos(dir, pod, DAY, 1, i -> energy.applyAsDouble(i) * 4).toString(), TestCommunity.progressBar());
 	}
 
 	private static void assertShares(String pod, double community, double network) {
+		assertDayTotals(pod, 96 * community, 96 * network);
+	}
+
+	/** Compares the member's community and network energy over the day with the given totals. */
+	private static void assertDayTotals(String pod, double community, double network) {
 		// The tolerance absorbs rounding when fractional shares such as 1.6 are summed over 96
 		// periods.
-		assertEquals(96 * community, DatabaseConnection.getCommunityEnergy(pod, DAY, DAY), 1e-9);
-		assertEquals(96 * network, DatabaseConnection.getNetworkEnergy(pod, DAY, DAY), 1e-9);
+		assertEquals(community, DatabaseConnection.getCommunityEnergy(pod, DAY, DAY), 1e-9);
+		assertEquals(network, DatabaseConnection.getNetworkEnergy(pod, DAY, DAY), 1e-9);
 	}
 
 	@Test
@@ -152,4 +170,34 @@
 		assertShares("C2", 1, 2);
 		assertShares("P1", 4, 0);
 	}
+
+	@Test
+	void periodsWithoutProductionAreServedByTheNetwork() throws Exception {
+		consumer("A", "C1", 1);
+		// The producer makes 2 in the first 48 periods and nothing in the last 48.
+		producer("P", "P1", i -> i < 48 ? 2 : 0);
+
+		ComputeSharing.compute(DAY, DAY, TestCommunity.progressBar());
+
+		// In the first half the need of 1 comes from the community and the producer's surplus of 1
+		// goes to the network; in the second half the need of 1 comes from the network.
+		assertDayTotals("C1", 48, 48);
+		assertDayTotals("P1", 48, 48);
+	}
+
+	@Test
+	void eachPeriodIsSharedOnItsOwnEnergies() throws Exception {
+		// The consumer needs 1 in the first 48 periods and 3 in the last 48; the producer makes 2
+		// in every period, so over the day both total 192.
+		consumer("A", "C1", i -> i < 48 ? 1 : 3);
+		producer("P", "P1", 2);
+
+		ComputeSharing.compute(DAY, DAY, TestCommunity.progressBar());
+
+		// Shared period by period: 48 * 1 + 48 * 2 = 144 from the community and 48 * 1 from the
+		// network, while the producer's first-half surplus of 48 goes to the network. Sharing the
+		// day's totals would wrongly give 192 and 0.
+		assertDayTotals("C1", 144, 48);
+		assertDayTotals("P1", 144, 48);
+	}
 }
